The note tool places a note for gestures that are not taps. It only compares where the finger lands with where it lifts, so dragging away and coming back, or pinching while the first finger stays still, leaves an unwanted note in the document. A started tap also survives a cancelled gesture, the tool stopping, or a switch to another page.

A note should appear only when the whole gesture was a single-finger tap on the attached page. Lifts that create no note should go unconsumed, and ordinary taps must work exactly as before.

The tool decides whether a gesture is a tap from two samples only. The down event stores its raw position in touchStartPoint, and the up event, action 1, checks that the point is not null and that exceedsTouchSlop is false for the distance between the two. Everything in between falls into the last branch, which returns false and changes nothing. The condition therefore asks whether the finger ended near where it began, while the intent is that it never left.

The simplest failing gesture is a drag that comes back. Suppose, for illustration, a slop of about 20 pixels. The finger goes down at raw (100, 200), moves to (300, 200) and returns to lift at (104, 201). Today the down stores (100, 200), the move to 300 is ignored, and the up compares (100, 200) with (104, 201), finds it inside the slop, creates a note and returns true. With the new logic the move to (300, 200) clears touchStartPoint, so the up finds nothing pending, creates nothing and returns false.

The second failing gesture is a pinch with one steady finger. The first finger goes down at (100, 200) and a second touches at (500, 600), which arrives as ACTION_POINTER_DOWN and again lands in the branch that only returns false. The second finger lifts, then the first lifts at (102, 200). Today that final up looks like a perfect tap and a note appears. With the change the pointer-down event ends the pending tap, so the final up is not consumed and no note is made.

The third group concerns a start point that outlives its gesture. On a cancel the present code leaves touchStartPoint set, and onStop only notifies the host. In a normal stream the next down overwrites the old point, so this is less visible than the other two. Still, the field comment says that the null check keeps an up without a matching down from creating a note, and after a cancel or a stop that promise does not hold. An up beyond the slop leaves the point behind in the same way.

I want one rule for all of this: a tap is pending from the down event until something proves that the gesture is not a tap, and once that happens the answer is final until the next down. The nullable touchStartPoint already expresses exactly that state. I considered a separate boolean for a spoiled gesture, but it would duplicate what null already means and the two could disagree. Clearing the point is enough.

A platform GestureDetector is the obvious alternative, since its single-tap callback rejects drags and extra pointers. I prefer not to use it here. It has its own long-press handling and would probably stop reporting a tap for a slow press, whereas the present code puts no time limit on the press. It would also replace the exceedsTouchSlop check the tool already relies on. Keeping that helper means an ordinary tap is judged by the same measure as today.

The structure follows from the rule. The down event is handled first, storing the point and returning true as it does now. For any other event, if a tap is pending, a small private method decides whether this event ends it: a move or an up outside the slop does, a second pointer or a cancel always does, and anything else does not. After that step the creation branch needs only to ask whether this is an up event with a tap still pending, because an up that is too far away has already cleared the point.

I have to be careful with return values, since the host probably uses them to decide whether an event was consumed. Down stays true, a completed tap stays true, and moves, cancels and far-away lifts stay false. The only difference is an up near the start whose tap has already been dropped, such as the one that ends a returning drag or a steady-finger pinch: it used to return true along with the unwanted note, and now returns false. That matches how a lift beyond the slop is already treated, so it is the consistent choice, and it is worth stating openly.

Two lifecycle points need the same treatment. onPageAttached replaces the cached page data, so a tap begun on one page could otherwise finish as a note on the next, with a start point that belongs to the old page. onStop should forget the tap before it tells the host that the handler has stopped. In both cases I clear touchStartPoint. Attaching should happen before any touch is delivered, so a legitimate tap should not lose its start this way, though whether a host ever re-attaches the same page in the middle of a gesture still has to be checked.

There are some edges to accept knowingly. Once the finger has strayed, later moves back inside the slop must not revive the tap, and they cannot, because only a down event sets the point. Android may batch several samples into one move event, and I judge only the latest position in it, so a very quick flick out and back inside a single batch could still pass as a tap. That is a far smaller hole than ignoring moves altogether, and the comparison uses raw screen coordinates, for which the older samples are not conveniently available.

The change also depends on the host forwarding move and pointer-down events to this handler. It very likely does, since the method already has a branch that speaks of moves and cancels, and if it did not, the behaviour would simply be what it is now. The comments need to follow as well: the class description speaks only of a later up within the slop, and the field comment describes the last down event rather than a pending tap.

Tests should drive onTouchEvent with built motion events. A down and an up a few pixels apart creates one note and returns true, with or without small moves between them. A down, a far move, a move back and an up at the start creates none and returns false. A down, a pointer-down and an up at the start creates none, and a down followed by a cancel and a stray up creates none either. One more case should follow a spoiled gesture with a fresh tap and expect exactly one note, which proves that the state recovers. Stopping the tool or attaching a page between down and up should also leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Creates a note annotation where the user taps a page without dragging. onPageAttached must run
  * first because it caches the page layout, document and page index that onTouchEvent uses. A down
- * event stores the raw screen point. A later up event within the touch slop builds a small
- * rectangle in PDF coordinates and styles it from the fragment's annotation preferences for the
- * current variant. The note is then added to the document asynchronously. Only after the add
+ * event stores the raw screen point as a pending tap. The tap is dropped once the finger leaves
+ * the touch slop, a second finger touches down, the gesture is cancelled, the tool stops or a page
+ * is attached. An up event that still finds a pending tap builds a small rectangle in PDF
+ * coordinates and styles it from the fragment's annotation preferences for the current variant.
+ * The note is then added to the document asynchronously. Only after the add
  * succeeds does the tool record an undo step, refresh the page and open the new note for editing.
  */
 package com.pspdfkit.framework;
@@ -34,8 +36,9 @@
     PdfDocument document;
     private Context context;
     /**
-     * Raw screen coordinates of the last down event, or null when no tap is pending; the null
-     * check keeps an up event without a matching down from creating a note.
+     * Raw screen coordinates where the pending tap began, or null when no tap is pending. It is
+     * cleared as soon as a gesture turns out not to be a tap and only the next down event sets it
+     * again, so an up event without a pending tap never creates a note.
      */
     private Point touchStartPoint;
     final ToolHost toolHost;
@@ -57,13 +60,26 @@
         this.pageLayout = view.getParentView();
         this.document = this.pageLayout.getState().getDocument();
         this.pageIndex = this.pageLayout.getState().getPageIndex();
+        // A tap that began before this page was attached must not end as a note on it.
+        this.touchStartPoint = null;
         this.toolHost.onHandlerAttached(this);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // A note is created when the finger is lifted without having moved beyond the touch slop.
-        if (motionEvent.getActionMasked() == 1 && this.touchStartPoint != null && !DimensionUtils.exceedsTouchSlop(this.context, this.touchStartPoint.x, this.touchStartPoint.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down event only records where the gesture began and claims the event.
+            this.touchStartPoint = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+            return true;
+        }
+        if (this.touchStartPoint != null && endsPendingTap(motionEvent)) {
+            // The rest of this gesture is ignored, even if the finger returns to its start.
+            this.touchStartPoint = null;
+        }
+        // A note is created when the finger is lifted while the tap is still pending, which means
+        // that no event of the gesture has ruled it out, including this one.
+        if (action == MotionEvent.ACTION_UP && this.touchStartPoint != null) {
             final RectF rectF = new RectF(motionEvent.getX(), motionEvent.getY(), motionEvent.getX(), motionEvent.getY());
             // The zero-size rect at the tap is mapped from view to PDF space with the page's
             // current transformation, so zoom and scroll do not change the note's size in the
@@ -103,13 +119,29 @@
             // Clearing the start point means one down event produces at most one note.
             this.touchStartPoint = null;
             return true;
-        } else if (motionEvent.getActionMasked() == 0) {
-            // A down event (action 0) only records where the gesture began and claims the event.
-            this.touchStartPoint = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
-            return true;
-        } else {
-            // Moves, cancels and up events beyond the slop are not consumed.
-            return false;
+        }
+        // Moves, cancels, extra fingers and up events without a pending tap are not consumed.
+        return false;
+    }
+
+    /**
+     * Returns whether the given event shows that the current gesture is not a single-finger tap.
+     * Must only be called while a tap is pending, because it compares against the start point.
+     */
+    private boolean endsPendingTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Moves are checked as well as the final up event, since a finger can be dragged
+                // away and brought back before it is lifted.
+                return DimensionUtils.exceedsTouchSlop(this.context, this.touchStartPoint.x, this.touchStartPoint.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts a multi-touch gesture such as a pinch, and a cancelled
+                // gesture has no valid end.
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -131,6 +163,8 @@
 
     @Override
     public final boolean onStop() {
+        // A tap that is still pending must not create a note once the tool has stopped.
+        this.touchStartPoint = null;
         this.toolHost.onHandlerStopped(this);
         return false;
     }
